The socket wrapper says almost nothing about its traffic. When a stream send fails, the warning does not say how much of the buffer was lost. A send that busy-loops on a full socket buffer leaves no trace at all. Reads, including end of stream and each datagram's size and sender, are silent too. Connection and peer problems need these facts logged, at levels low enough to stay quiet in normal use.

The stream `send` loops on `SocketChannel.write` until the buffer is empty. On a non-blocking channel each write may take part of the bytes or none. If the peer stops reading, the loop spins on writes that return 0, holding the monitor, and nothing records it. When an IOException ends the loop, the warning gives only the exception message, so there is no way to tell whether the peer got nothing, half the message or all but the last bytes. On the read side, `read()` queues datagrams and stream chunks and returns false at end of stream without logging anything. A socket that stops delivering data cannot be told apart from one whose peer closed it.

For `send`, I record the starting `remaining()` and count the writes that return 0. If any occurred, I log one debug line after the loop rather than one per spin, because a stalled socket can spin thousands of times and per-iteration logging would flood the log and slow the spin further. The catch keeps its warn level and its opening text, and it gains the unsent and total byte counts, read from `data.remaining()` at the moment of failure. Take a 100-byte buffer whose writes take 60, then 0, then 40. Today nothing is logged. With the change, one debug line reads "sent 100 bytes after 1 writes that took nothing". If instead the second write throws, the warning today carries only the message. With the change it carries the message followed by "(40 of 100 bytes unsent)".

For `read()`, a received datagram gets a trace line with its flipped `remaining()` size and the sender address. A 12-byte datagram logs "received datagram of 12 bytes from" plus the sender. Stream reads keep the byte count from `read` in a local. A count below zero logs "end of stream on" the channel at debug before returning false. Any other count, including 0, logs at trace. I deliberately log the channel object and do not call `getRemoteAddress`. That call can throw, and a throw would turn a clean `false` into an IOException for the selector. The channel's own string form probably already includes both endpoints.

Behaviour must not move. The loop condition, the return values, the buffer sizes, flip and the `synchronized (input)` block all stay as they are. Only the `read` call is hoisted into a local. The comment about read returning -1 still holds and stays above that call. Trace and debug use slf4j placeholders, so the selector's loop thread pays no message formatting when those levels are off. The datagram `send` already names the target in its warning, so I leave it alone.

A test should drive `send` against a peer that delays reading and assert that exactly one debug record appears with the right total. It should close the peer mid-send and check that the unsent count matches what is left in the buffer. It should also check that `read()` still returns false at end of stream and true on a 0-byte read, with the matching debug or trace record.

@@ -64,12 +64,21 @@
      * because a non-blocking write may take only part of the remaining bytes, or none at all.
      */
     public synchronized void send(ByteBuffer data) {
+        int total = data.remaining();
+        // Writes that take no bytes mean the socket buffer is full; they are counted and reported
+        // once after the loop, so a stalled peer shows up without flooding the log.
+        int stalls = 0;
         try {
             while (data.hasRemaining()) {
-                ((SocketChannel) channel).write(data);
+                if (((SocketChannel) channel).write(data) == 0) {
+                    stalls++;
+                }
+            }
+            if (stalls > 0) {
+                LOG.debug("sent {} bytes after {} writes that took nothing", total, stalls);
             }
         } catch (IOException e) {
-            LOG.warn("unable to send: {}", e.getMessage());
+            LOG.warn("unable to send: {} ({} of {} bytes unsent)", e.getMessage(), data.remaining(), total);
         }
     }
 
@@ -144,6 +153,7 @@
                 // Flip sets the limit to the end of the received data and the position to zero, so
                 // readers see exactly the bytes that arrived.
                 buffer.flip();
+                LOG.trace("received datagram of {} bytes from {}", buffer.remaining(), remote);
                 datagrams.add(new DataPacket(buffer, remote));
             }
             return true;
@@ -151,9 +161,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(8192);
         // Read returns -1 at the end of the stream. A read of 0 bytes still adds an empty buffer
         // and reports the socket as open.
-        if (((SocketChannel) channel).read(buffer) < 0) {
+        int count = ((SocketChannel) channel).read(buffer);
+        if (count < 0) {
+            // The channel itself is logged rather than its remote address, because asking for the
+            // address can throw and would turn the end of the stream into an error.
+            LOG.debug("end of stream on {}", channel);
             return false;
         }
+        LOG.trace("read {} bytes on {}", count, channel);
         buffer.flip();
         // The chunk is added while holding the stream's monitor, so code that also locks the
         // stream sees each addition as one step.
